When a second arrive-at-shop check starts before the first has been answered, both replies are acted on. Two return-arrive-shop pages can open for one request, or the page of the order tapped earlier can land on top of the one the courier asked for last. That invites a courier to confirm a return against the wrong order. Only the most recently started check, from whichever screen, should open the page or show the data error message. Replies to earlier checks should have no visible effect of their own. A single check must behave as it does now.

checkArriveShop builds the parameters, posts them through checkReturnArriveShopPosition and hands the reply to a new ReturnArriveShopCallback. That callback knows its order and its view, but nothing about any other check. In onDadaSuccess the only question is whether t is null. Any non-null result goes straight to RouteNavigator.openReturnArriveShop, however old the request behind it is.

The cause is that the reply is treated as if it always answered the courier's current wish. Replies are asynchronous, so they can arrive after the courier has asked for something else, and in a different order from the requests. The helper is a single object, and I know that the navigation page, the task list and the resident home screen all call checkArriveShop on it. A progress indicator probably covers the screen that started the check, but the helper should not rely on that to keep checks from overlapping, least of all across different screens.

Take a check for order 7 followed by one for order 9 while the first is still pending. If the reply for 9 arrives first, the present lines open the page for 9 and then open the page for 7 after it, so the courier most likely ends up looking at order 7. If the replies arrive in the order sent, both pages still open, first 7 and then 9. Two quick taps on order 9 likewise navigate twice to the same order.

I number the checks. latestCheckNumber starts at 0, and checkArriveShop increments it and passes the new value to the callback as checkNumber. In the example, order 7 gets number 1 and order 9 gets number 2. When the reply for 7 arrives, 1 differs from 2 and onDadaSuccess returns before it navigates. The reply for 9 carries 2, which matches, so its page opens. The result is the same whichever reply comes first, and two taps on order 9 lead to one navigation.

Ignoring a new check while another is pending would be the other obvious approach, but it keeps the wrong order: the courier who moved on from 7 to 9 would get 7. It would also need a reliable signal for every way a request can end, including failure, and this callback only handles success. If one such signal were missed, later checks would be blocked for good. With a number nothing has to be reset, because the next check simply supersedes the last. Comparing order ids instead would not help with two taps on the same order. Remembering the latest callback object would work, but a long-lived object would then hold on to a view, whereas an Int holds nothing.

The comparison has to come before the null test, because the data error toast belongs to the same rule. If the earlier check comes back with an empty body, a toast about it would look like a failure of the later check. One consequence is deliberate: if the latest check fails, an earlier successful reply that was dropped is not brought back. The courier then has no page and can try again, which is better than being sent to an order they had moved on from.

The number is taken at the start of checkArriveShop, before the request is sent, so it is in place even if a reply comes back at once. The counter is a plain Int, because the calls come from screens and the callback navigates and shows toasts, so both probably run on the main thread; the delivery thread of the subscriber still has to be checked. The signature of checkArriveShop stays the same, so callers need no change, and the request parameters are untouched. The file's opening comment describes how replies are handled, so it has to state the new rule as well.

A test should hold back two replies and release them in both orders, expecting one navigation each time, for the second order. It should also release an empty body for the earlier check and expect no toast, then an empty body for the latest check and expect the toast. A single check with a non-null result should still navigate with its own order, and so should a check started after the previous one has been answered.

@@ -1,9 +1,11 @@
 /*
  * Sends a check of whether an order's return-to-shop position holds for a given scene, and keeps a
  * per-user, per-order flag in shared preferences. checkArriveShop posts the order id and scene to
- * the delivery API under a progress subscriber. The nested callback opens the return-arrive-shop
- * route with the result, or toasts a data error when the body is null. markExceptionShown and
- * remove build the same key, so a change to one key format must be made in both.
+ * the delivery API under a progress subscriber. Checks are numbered, and only the reply to the
+ * latest one is acted on: the nested callback opens the return-arrive-shop route with the result,
+ * or toasts a data error when the body is null. A reply to an earlier check is dropped.
+ * markExceptionShown and remove build the same key, so a change to one key format must be made in
+ * both.
  */
 package app.order.scenetrain
 
@@ -26,11 +28,26 @@
  */
 object ReturnArriveShopHelper {
 
+    /**
+     * Number of the check started last, 0 before the first one. It is shared by all screens,
+     * because each of them opens the same return-arrive-shop route.
+     */
+    private var latestCheckNumber = 0
+
+    /**
+     * Asks the server whether the order's return position holds for the scene and opens the
+     * return-arrive-shop route with the answer.
+     *
+     * Starting a check supersedes every earlier one that is still unanswered, whichever order or
+     * screen it was for: the earlier reply then neither navigates nor toasts a data error.
+     */
     fun checkArriveShop(view: BaseView, order: Order, sence: Int) {
+        // Taken before the request is sent, so that the number is in place for any reply.
+        val checkNumber = ++latestCheckNumber
         val param = EventParams.factory.of("order_id", order.id).put("sence", sence).params
         // The same view is handed to the callback twice: once as the field it keeps and once as
         // the base for the progress subscriber.
-        ApiContainer.getInstance().getDeliveryApi().checkReturnArriveShopPosition(param).subscribeWithProgress(view, ReturnArriveShopCallback(order, view, view))
+        ApiContainer.getInstance().getDeliveryApi().checkReturnArriveShopPosition(param).subscribeWithProgress(view, ReturnArriveShopCallback(checkNumber, order, view, view))
     }
 
     /**
@@ -54,12 +71,22 @@
         SharedPrefs.Companion.getInstance().remove("showReturnLocationExceptionDialog_${PhoneInfo.userId}${orderId}")
     }
 
+    /**
+     * Handles the reply to one check. checkNumber is the number that check was given when it
+     * started, and is compared with latestCheckNumber when the reply arrives.
+     */
     private class ReturnArriveShopCallback(
+        private val checkNumber: Int,
         private val order: Order,
         private val view: BaseView,
         baseView: BaseView
     ) : DadaProgressSubscriber<ReturnArriveShopPreResult>(baseView) {
         override fun onDadaSuccess(t: ReturnArriveShopPreResult?) {
+            // A newer check has started since this one was sent. Opening this order now could
+            // cover the page of the order that was asked for last.
+            if (checkNumber != latestCheckNumber) {
+                return
+            }
             // Only a null body counts as a data error here; any non-null result goes to navigation
             // with the order it was requested for.
             if (t != null) {
